Inflating the target progress views into a container that already holds views with the same ids binds the wrong views. The lookup covers the whole container, so a second instance added to the same parent gets the first instance's arrow, bar and title. Inflate should bind only the views it has just added, while binding an existing root keeps working as it does today.

Today inflate hands the parent to the two-argument inflater call, which appends the merge layout's views to it, and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById on the whole parent, so every child is searched, including ones that were there before. The comment above the call already admits this: a view already in parent with one of these ids could be returned instead. That rules out the obvious use of putting two target progress blocks in one container, or placing the block next to a view that happens to use title_text_view. The second binding would quietly point at the first block's views, and its setText and visibility calls would change the wrong block.

The fix I want is to remember how many children the parent has before inflating. That count is the index of the first new child, and only children from that index on are searched. A merge layout's views are added to the parent one after another, so probably all of them sit at or after that index. The other fix the code suggests is to inflate into a temporary container and move the views over. That needs a throwaway ViewGroup and has to re-parent every view, which is more work and more risk than starting the search at the right index.

The public bind(View) has to stay as it is, since callers may bind a root they inflated themselves. It becomes a thin wrapper that passes 0 as the first child. A new private overload takes the start index and runs the existing labelled block, so the missing-id message and the order of checks stay the same. The lookups go through a small private helper. It returns null for a root that is not a ViewGroup, and otherwise walks the direct children from the start index and calls findViewById on each subtree. As far as I know ViewBindings.findChildViewById searches the same way, so index 0 should give what bind gives today. A test should check that. The comment in inflate that warns about the old behaviour is now false and gets rewritten. The helper needs a Nullable import.

Take a parent with two existing children where the second is a TextView with id title_text_view. Under the present code, inflate binds titleTextView to that old TextView, because the search meets it first. Under the new code, firstNewChild is 2, the search starts at index 2, and titleTextView is the title inside the layout just added. The custom view's own use inflates into itself while it is still empty during construction. There the start index is 0 and nothing changes for it.

Tests should pin down three things. Inflating twice into one FrameLayout gives two bindings with distinct arrowImageView, progressBar and titleTextView instances. bind on a root built by hand still finds views anywhere among its children. A layout missing an id still throws "Missing required view with ID: " followed by the resource name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,31 +59,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by the inflate below start at this index; earlier ones are not searched.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, which a merge root needs.
     inflater.inflate(LayoutIds.view_target_progress, parent);
-    // bind searches all of parent, not just the views just added, so a view already in parent with
-    // one of these ids could be returned instead.
-    return bind(parent);
+    // Only the views just added are searched, so a view already in parent with one of these ids
+    // is never returned instead.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TargetProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from firstChild on.
+  @NonNull
+  private static TargetProgressBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.arrow_image_view;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImageView = findChildViewById(rootView, firstChild, id);
       if (arrowImageView == null) {
         break missingId;
       }
 
       id = ViewIds.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildViewById(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -93,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the direct children of rootView from firstChild on and searches each one's subtree.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
